The wallet tests stop short of what a refused or abandoned step leaves behind. When the two pay passwords differ, only the toast is checked, never the stored password, and nothing tries a correct SMS code with mismatched passwords. The recharge test follows one payment of 500 and does not check that a valid amount adds exactly one order. Please cover these gaps, including two recharges left unpaid one after the other, each keeping its own amount, and check that other accounts' rows stay untouched. These are money paths, so silent side effects matter. All existing checks must remain.

I start with the pay password. The first save types 111111 and 111112, and the test then asserts the toast "两次密码输入不一致！" and moves straight on to asking for a code. The comment there claims that the mismatch is caught before any request is made, but the only evidence is that the toast is already up. A screen that showed the toast and still sent the save would pass this step.

To pin the claim down I let pending work finish with `settle()` and then look at the server. The `PayPassword` of u2 has to be the empty string still, and the screen has to be open. The order matters: the toast assertion stays ahead of `settle()`, because its whole point is that it holds without waiting. If I settled first, I would quietly weaken the existing check.

The second gap is the combination of a correct code and differing passwords. Today, once the code is read from `smsCodes`, the repeated password is corrected to 111111 immediately, so a mismatch is only ever seen together with the made-up code 000000. That is the weaker case: if the mismatch check were skipped, the server would probably refuse the made-up code anyway. With the real code nothing else stands in the way, so a wrong save would actually be stored.

That case fits right after the code is read, because the repeated field still holds 111112 at that point. I only need to type the real code and save. Just before this, the test waits for the "code sent" toast, so seeing the mismatch text again means a new toast and not a stale one. Under the present lines the sequence of saves is mismatch with 000000, then matching passwords with a wrong code; under the new ones a save with the real code, 111111 and 111112 sits between them and must leave `PayPassword` as "".

Next, whose row changes. The test signs in as 13800000002 and finally reads 111111 back from u2. If the server wrote the password to every user, or to the wrong one in addition, that assertion would still hold. I take the text of u1's row after signing in and compare it at the end. Comparing the whole row as text is better than picking one field, since I need not assume which fields u1 carries, and any stray write shows up.

On the recharge side, the test counts orders, taps with no amount and confirms the count is the same. It then types 500 and follows the resulting intent, but never returns to the count. A tap that created two orders and opened the pay screen for one of them would go unnoticed. If the count starts at n, the new assertion requires n + 1 directly after the valid amount, before the pay screen comes into it.

The larger case is somebody who starts a recharge, walks away from the pay screen and starts another. I want 500 followed by 200, both left unpaid. The count must be n + 2, and the two pay screens must ask for 200.0 and 500.0 respectively. If the second recharge reused the first order, the count would come out at n + 1; if both intents led to the same order, one of the two amounts would be wrong. So count and amounts together cover distinctness, and I do not need to compare the order ids separately.

I open the second pay screen before the first on purpose. Were the first opened first, a screen that simply showed the oldest unpaid order could get the first amount right by luck. Going in reverse, with each screen built from its own intent, means the amount has to come from that intent's order and not from whichever order is oldest or newest. Both recharges are submitted before either pay screen is opened, so the captured intents cannot be mixed up with anything the payment tap might start.

Writing that case by copying the existing body would double the longest stretch of this class. Instead I let the existing steps become two private helpers, `submitRecharge`, which types an amount and returns the intent for the pay screen, and `assertPayScreenTakesNothing`, which opens that screen and tries to pay. The cut falls naturally after the check that the order has `Type` 3, because what comes before concerns creating the order and what comes after concerns paying it. A parameterised test class would be the other way to run two amounts, but it would not express two orders existing at once, which is the point here.

Splitting there has a few consequences. The amount wait compares against the literal "500.0", so it has to take the expected text as a parameter; the comment above it speaks of the typed 500 specifically and needs rewording to describe the rendering in general. The pay half also needs the order, so it looks it up again by the `orderId` in the bundle. While the first half has the order in hand it can also assert `PayStatus` 0, which shows that the order begins unpaid and does not merely end that way.

The pay helper is tied to u1, and its comment should say so, since the text after the payment tap speaks of u1's balance. Both recharge tests sign in as 13800000001, so that holds. In the new test I also hold u2's row as text and compare it once both payment attempts are over, the mirror image of the pay password check.

One thing still has to be confirmed when this runs: that the app places no limit on a second recharge while an earlier one is unpaid. I expect it to allow this, since the recharge screen appears to ask only for an amount, and 200 probably meets no minimum that 500 does not. I add no expectation about zero or negative amounts, because nothing in these lines says what the app should do with them, and a guessed rule would be worse than none.

@@ -44,6 +44,8 @@
     @Test
     public void payPasswordNeedsTheSmsCodeTheServerSent() {
         signIn("13800000002");
+        // u1 takes no part in this test, so its row must read the same at the end.
+        String bystander = user("u1").toString();
         SetPayPasswordActivity a = open(SetPayPasswordActivity.class, null);
         ((EditText) a.findViewById(R.id.et_code)).setText("000000");
         ((EditText) a.findViewById(R.id.et_pay_password)).setText("111111");
@@ -52,12 +54,24 @@
         // Checked without waiting: the mismatch of 111111 and 111112 is caught before any request
         // is made, so the toast is already up.
         assertEquals("两次密码输入不一致！", toast());
+        // Had a request gone out after all, it would have landed by now.
+        settle();
+        assertEquals("", user("u2").get("PayPassword").getAsString());
+        assertFalse(a.isFinishing());
 
         click(a, R.id.btn_get_code);
         await(() -> toast().equals("验证码发送成功，请注意查收！"));
         // The code the server stored for this phone on the send request, read back so the test can
         // type both a wrong code and the right one.
         String code = server().store.smsCodes.get("13800000002");
+        // The right code does not excuse a mismatch: the repeated password is still 111112 here.
+        ((EditText) a.findViewById(R.id.et_code)).setText(code);
+        click(a, R.id.btn_save);
+        assertEquals("两次密码输入不一致！", toast());
+        settle();
+        assertEquals("", user("u2").get("PayPassword").getAsString());
+        assertFalse(a.isFinishing());
+
         ((EditText) a.findViewById(R.id.et_pay_password_again)).setText("111111");
         ((EditText) a.findViewById(R.id.et_code)).setText(code.equals("000000") ? "000001" : "000000");
         // The wrong code differs from whatever was sent: 000001 if the server sent 000000,
@@ -74,6 +88,7 @@
         await(() -> toast().equals("支付密码设置成功！"));
         assertEquals("111111", user("u2").get("PayPassword").getAsString());
         assertTrue(a.isFinishing());
+        assertEquals(bystander, user("u1").toString());
     }
 
     @Test
@@ -86,7 +101,37 @@
         assertEquals("请输入充值金额", toast());
         assertEquals(orders, server().store.t("orders").size());
 
-        ((EditText) a.findViewById(R.id.et_money)).setText("500");
+        Intent next = submitRecharge(a, "500");
+        assertEquals(orders + 1, server().store.t("orders").size());
+        assertPayScreenTakesNothing(next, "500.0");
+    }
+
+    @Test
+    public void abandonedRechargesEachKeepTheirOwnUnpaidOrder() {
+        signIn("13800000001");
+        int orders = server().store.t("orders").size();
+        // u2 takes no part in this test, so its row must read the same at the end.
+        String bystander = user("u2").toString();
+
+        Intent first = submitRecharge(open(RechargeActivity.class, null), "500");
+        // Leaving the first order unpaid does not stop a second recharge, which gets an order of
+        // its own instead of taking over the first.
+        Intent second = submitRecharge(open(RechargeActivity.class, null), "200");
+        assertEquals(orders + 2, server().store.t("orders").size());
+
+        // The newer one is opened first, so each amount has to come from the order its own intent
+        // names and not from whichever order is oldest or newest.
+        assertPayScreenTakesNothing(second, "200.0");
+        assertPayScreenTakesNothing(first, "500.0");
+        assertEquals(bystander, user("u2").toString());
+    }
+
+    /**
+     * Types an amount on the recharge screen and confirms it. Checks the order this creates and
+     * returns the intent that opens its pay screen.
+     */
+    private Intent submitRecharge(RechargeActivity a, String money) {
+        ((EditText) a.findViewById(R.id.et_money)).setText(money);
         click(a, R.id.tv_recharge);
         // A valid amount closes the recharge screen and starts the pay screen, whose bundle names
         // the type and the new order's id; the stored order carries Type 3.
@@ -96,12 +141,22 @@
         assertEquals("recharge", next.getBundleExtra("bundle").getString("type"));
         JsonObject order = server().store.byId("orders", next.getBundleExtra("bundle").getString("orderId"));
         assertEquals(3, order.get("Type").getAsInt());
+        assertEquals(0, order.get("PayStatus").getAsInt());
+        return next;
+    }
+
+    /**
+     * Opens the pay screen from a recharge's intent, checks the amount it asks for and tries to
+     * pay. Expects u1 to be signed in with the seeded balance, which must not change.
+     */
+    private void assertPayScreenTakesNothing(Intent next, String payable) {
+        JsonObject order = server().store.byId("orders", next.getBundleExtra("bundle").getString("orderId"));
 
         // paying through the WeChat SDK: no payment app answers, so nothing is paid
         OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, next).setup().get();
         TextView amount = pay.findViewById(R.id.tv_amount_payable);
-        // The payable amount is shown as 500.0, the typed 500 rendered as a floating-point number.
-        await(() -> amount.getText().toString().equals("500.0"));
+        // The typed amount is rendered as a floating-point number, so 500 is shown as 500.0.
+        await(() -> amount.getText().toString().equals(payable));
         click(pay, R.id.ll_pay_wechat);
         settle();
         // With no payment app answering, the screen stays open, the order stays unpaid and u1's
